Files that come into the image source folder are not reliably their own or complete. Two new paths requested within the same millisecond are identical, so a brush layer and a doodle layer, or two imported photos, can overwrite each other. A photo whose copy breaks off leaves a damaged file under a normal photo name. If the photo's file exists but cannot be copied, its content URI is never tried.

Every new path should be distinct, and only whole photo copies should appear under a photo name. The URI should be tried before falling back to the photo's own path, and remains of interrupted copies should be cleaned up.

The no-argument getImageSourcesFilePath promises a new PNG path, but all it does is put System.currentTimeMillis() in front of ".png". The clock is the only thing that separates one call from the next, and a millisecond is long for two calls made back to back. EditActivity does exactly that: it asks for a doodle save path and then for a brush source path with this method. If both calls fall into the same millisecond, the two panels are told to write to the same file, and the later write wins.

With numbers: if the clock reads 1700000000000 for both calls, the present code returns a path ending in imageSources/1700000000000.png twice. What I want is 1700000000000.png for the first and 1700000000001.png for the second. The name stays a plain number with the same extension, so anything that reads those names as numbers keeps working, and paths that are already saved are untouched.

The photo import has the same flaw with a different prefix. It builds "photo_" plus the current millisecond plus the extension, so two JPEGs whose imports start in the same millisecond get the same target. Whether the background work runs in parallel or one job after another, the second copy then lands on top of the first, and both callbacks receive one path. I therefore want one source of names for both cases, not a repair in each.

The simplest source is a remembered last number. The next name is the larger of the clock and the last number plus one, and it moves further up while a file with that name already exists. The remembered number covers calls within one process, including a clock that is set back while the app runs. The existence check covers files from earlier runs. Taking and storing the number must be one step, because the photo import asks from a background thread while panels probably ask from the main thread, so the helper is synchronized.

Switching to System.nanoTime(), as some callers already do through the overload with a number, is the obvious alternative. It makes a clash rarer but does not rule it out, and since its origin is arbitrary it says nothing about files left from an earlier boot. A random UUID would be unique, but it would give up the time-ordered numeric names that this folder uses now. I leave the overloads that take a name or a number alone: their callers choose the name and must get exactly that path, and I only state this in the comment.

The second weakness is in how the copy is written. Both copyFile and copyUriToPath write straight to the final target. If copyFile returns false halfway, the result stays null and the callback gets the source path, but nothing in this code removes what was already written. If the process dies in the middle, the half-written photo_ file looks just like a good one.

So the copy goes first to a sibling in the same folder whose name starts with part_, and it is renamed to the photo_ name only after the copy has reported success. A rename within one folder does not move data and is a single step, so a photo_ file from this import is either absent or whole. I prefer a prefix to a suffix because the extension comes from the user's file: a photo that happened to end in an odd extension could otherwise be mistaken for an unfinished copy, whereas the finished names here always begin with photo_ . If the copy or the rename fails, the part file is deleted and the source path is handed on, as it is today.

A killed process cannot delete its own part file, so something has to pick it up later. I do that once per process, before the first photo copy, on the same background thread. Because the sweep is synchronized and every import passes through it first, no import of this process can have a part file open while the sweep runs. Sweeping on every import would need a list of the copies in progress, which is more machinery than the problem deserves. The cost is that a main-thread request for a new path could wait for one folder listing.

The third gap is the choice between file and URI. Today the URI is only considered when the source path is null or does not exist. On Android a path can exist and still not be readable by the app, because of storage restrictions. Take an item with an existing path that copyFile cannot read and a content URI that works: the present code returns that unreadable path, while the new code goes on to the resolver and returns the new photo_ path. The part file is deleted before the second attempt, so no remains of the first one can mix with it.

Order and results otherwise hold. A readable file is still copied directly and the URI is not touched. An item without a usable path still goes through the resolver. When neither way works, or there is no URI, the callback receives the source, which may be null just as it can be now. The callback is still called once, on the background thread.

One assumption needs checking: I treat any non-null return from copyUriToPath as success and then rename the path I passed in. That is probably its contract, since the present code takes its return value as the finished copy. I should also confirm that it returns null on an unreadable URI and does not throw, because it is now reached in one more case.

Tests should pin down that many rapid calls, also from several threads, never give the same path twice, and that an existing file with the next number is skipped. For imports, a failing direct copy with a working URI should yield a photo_ path with the full content, and a failure of both should yield the source path with no part_ or photo_ file left over. A part_ file placed in the folder before the first import should be gone afterwards, while finished photos next to it remain.

@@ -20,12 +20,17 @@
  * Paths of the images the user brings in or paints (photos, crops, brush and doodle layers,
  * eraser masks). They all live in "<works>/imageSources/", so projects and designs can keep
  * pointing at them. A screen may register files as temporary under its own tag and drop them
- * again when it closes.
+ * again when it closes. A photo on its way in is named with PART_PREFIX until its copy is whole.
  */
 public class SourcePathManager {
     private static final String DIR_NAME = "imageSources/";
+    private static final String PART_PREFIX = "part_";
 
     private static final Map<String, List<String>> tempPaths = new HashMap<>();
+
+    // The number in the newest name handed out by newFilePath
+    private static long lastName;
+    private static boolean leftoversDeleted;
 
     private static String getImageSourcesDir() {
         String dir = StorageDirs.getInstance().getWorksDir() + DIR_NAME;
@@ -34,15 +39,16 @@
     }
 
     /**
-     * A new PNG path named by the current time.
+     * A new PNG path named by the current time, or by the next free number if that is taken. No
+     * two calls give the same path.
      */
     public static String getImageSourcesFilePath() {
-        return getImageSourcesFilePath(System.currentTimeMillis() + ".png");
+        return newFilePath("", ".png");
     }
 
     /**
      * A PNG path named by the given number, e.g. a capture time; a camera's JPEG there still
-     * decodes by its content.
+     * decodes by its content. The same number always gives the same path.
      */
     public static String getImageSourcesFilePath(long name) {
         return getImageSourcesFilePath(name + ".png");
@@ -50,6 +56,39 @@
 
     public static String getImageSourcesFilePath(String fileName) {
         return getImageSourcesDir() + fileName;
+    }
+
+    /**
+     * A path that no earlier call has returned and where no file exists yet.
+     */
+    private static synchronized String newFilePath(String prefix, String suffix) {
+        String dir = getImageSourcesDir();
+        long name = Math.max(System.currentTimeMillis(), lastName + 1);
+        while (new File(dir + prefix + name + suffix).exists()) {
+            name++;
+        }
+        lastName = name;
+        return dir + prefix + name + suffix;
+    }
+
+    /**
+     * Deletes the unfinished copies of an earlier run. Works only once per process, before the
+     * first copy starts, so it never meets a copy that is still being written.
+     */
+    private static synchronized void deleteLeftoverParts() {
+        if (leftoversDeleted) {
+            return;
+        }
+        leftoversDeleted = true;
+        File[] files = new File(getImageSourcesDir()).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(PART_PREFIX)) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -81,26 +120,31 @@
 
     /**
      * Copies the photo into the image source folder in the background and hands the copy's path to
-     * callback there. A file path is copied directly, a content URI through the resolver. If the
-     * copy fails the photo's own path is handed on.
+     * callback there. A file path is copied directly; if there is none or that fails, the content
+     * URI is copied through the resolver. If both fail the photo's own path is handed on and
+     * nothing of the copy stays behind.
      */
     public static void copyPhotoToImageSourceFile(Context context, FileItem item, ResultCallback<String> callback) {
         Context appContext = context.getApplicationContext();
         ThreadUtil.runInBackground(() -> {
             String source = item.getRealImagePath();
             String extension = FileUtils.getExtension(item.getFileName() != null ? item.getFileName() : source);
-            String target = getImageSourcesFilePath("photo_" + System.currentTimeMillis()
-                    + "." + (extension.isEmpty() ? "jpg" : extension));
+            deleteLeftoverParts();
+            String target = newFilePath("photo_", "." + (extension.isEmpty() ? "jpg" : extension));
+            File part = new File(getImageSourcesFilePath(PART_PREFIX + new File(target).getName()));
 
-            String result = null;
-            if (source != null && new File(source).exists()) {
-                if (FileUtils.copyFile(source, target)) {
-                    result = target;
-                }
-            } else if (item.getUri() != null) {
-                result = prilaren.com.pack.utils.FileUtils.copyUriToPath(appContext, Uri.parse(item.getUri()), target);
+            boolean copied = source != null && new File(source).exists()
+                    && FileUtils.copyFile(source, part.getPath());
+            if (!copied && item.getUri() != null) {
+                part.delete();
+                copied = prilaren.com.pack.utils.FileUtils.copyUriToPath(appContext, Uri.parse(item.getUri()), part.getPath()) != null;
             }
-            callback.onResult(result != null ? result : source);
+            if (copied && part.renameTo(new File(target))) {
+                callback.onResult(target);
+            } else {
+                part.delete();
+                callback.onResult(source);
+            }
         });
     }
 }
